Leaving a section in the course player takes two separate saves, one for watch progress and one for exit state. Progress wants the position as an int and exit wants a long, so each caller narrows the value itself and the two can disagree. Let callers take a single reading of the player and save progress alone, or progress and exit state together, from that reading. An oversized position must not wrap, one past a known duration should count as the end, and a negative one must not be stored as progress. Callers should learn whether progress was sent. Existing calls and implementers must keep working unchanged.

The presenter contract has two calls that matter when a viewer stops watching. refreshCoursePlan takes courseId, sectionId, an int currentTime and a playStatus. onQuit takes courseId, isFree, a long currentPosition and a long videoDuration. They describe the same moment, yet share no type and do not even agree on the width of the position. The comment on refreshCoursePlan admits this: a long position must be narrowed before the call can be made.

The need follows from that split. Whoever closes a section has to pass the course id twice, cast the position for one call and leave it alone for the other, and remember to make both. If the player is asked for its position once per call, the two requests can also carry different moments. Nothing in the contract ties them together, so every caller has to get this right independently.

I want one object that holds a single reading: course, section, free flag, position and duration. It belongs inside this contract, because its only purpose is to feed two of the contract's own methods. I call it WatchProgress and give it two operations. save sends progress alone, for the periodic case, and leave sends progress and then the exit state, for the moment the section closes.

The obvious alternative is new methods on Presenter. Abstract ones would stop CoursePlayPresenter from compiling until it implemented them, and this change should stand by itself. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check. A plain nested class that calls the existing methods needs neither, and it is easy to exercise with a simple fake presenter.

Another alternative is widening currentTime to long. That changes a signature that implementers already override, and the value probably ends up in a request whose format I should not disturb. Keeping the int and doing the narrowing in one place is the smaller step. The comment on refreshCoursePlan stays true for direct callers, so I only extend it to say where the narrowing is done for them.

The narrowing itself should cap and not cast blindly. With a position of 3000000000 and an unknown duration of 0, a bare int cast yields -1294967296, which is what refreshCoursePlan receives today from a caller who simply casts. Under the new code it receives 2147483647, while onQuit still receives 3000000000, since its parameter is long. No ordinary lesson is that long, so this is a guard for odd readings and not the main gain.

The everyday case has to come out the same as two careful calls. For position 90000 and duration 600000, leave passes 90000 to refreshCoursePlan and then 90000 with 600000 to onQuit. Those are the numbers a correct caller sends now. The gain is that they come from one reading and no cast appears at the call site.

A player can plausibly report a position slightly beyond the end. With 600250 against a duration of 600000, passing the raw values on would put a position past the end into both requests. I cap the position at the duration in the constructor, so both calls see 600000. The cap applies only when the duration is greater than zero, because a zero duration more likely means the length is not known yet, and capping against it would reset real progress to the start.

A negative position needs more care. Turning -1 into 0 and saving it would look harmless, but it could replace a genuine resume point with the beginning of the video. So save sends nothing for a negative position and returns false. leave still calls onQuit, because the viewer is leaving either way, and passes 0 there. A position of exactly 0 is still saved, since the viewer may have gone back to the start on purpose. A negative duration is stored as 0.

The boolean result matters because of the callbacks. When save returns false, no progress request went out, so a screen that waits for the View's refreshCoursePlan would wait for nothing. Returning the same answer from leave lets the screen decide whether to expect one reply or two. Inside leave, progress goes first, because a screen probably closes itself on onQuitSuccess and I would sooner have the progress request already on its way by then.

The View side needs no new method, only clearer comments. onQuitSuccess now says that it does not speak for the progress request, since the two are answered separately and the order should not be relied on. The refreshCoursePlan callback already carries the section id, and saving on departure makes that id more useful: the reply may arrive when another section is playing, so the screen should compare it before applying the result.

I leave courseView out, although its contract signature matches onQuit exactly. CoursePlayPresenter names its last three parameters studyRecordId, duration and studyTime, which does not agree with isFree, currentPosition and videoDuration here. Routing the reading into it might send the wrong figures, so that mismatch should be settled first. The units also deserve a check: the contract speaks only of narrowing the position for refreshCoursePlan, which implies the same unit, and the class comment asks for position and duration to match.

A test should use a fake Presenter that records its calls and pin down a few things. The ordinary reading reaches both methods with equal positions and in the order progress, then exit. The oversized, past-the-end and zero-duration readings give the values above. The negative one makes leave return false, with no refreshCoursePlan call and one onQuit call at position 0. save alone must never reach onQuit. The existing methods keep their signatures, so direct callers go on sending exactly what they send now.

@@ -3,7 +3,8 @@
  * orientation, saving watch progress and exit state, the section's discussion thread, and free or
  * paid ordering. Requests answer through View callbacks, except getBannedInfo, which returns an
  * RxJava Observable. Some View callbacks share names with presenter methods (getCourseVideo,
- * refreshCoursePlan), so check which interface a call belongs to.
+ * refreshCoursePlan), so check which interface a call belongs to. WatchProgress holds one reading of
+ * the player and saves the progress and the exit state from it.
  */
 package com.zenroza.biosphere.contract.course;
 
@@ -30,12 +31,17 @@
 
         /**
          * currentTime is an int, while courseView and onQuit take long positions, so a long
-         * position must be narrowed to call this.
+         * position must be narrowed to call this. WatchProgress.save does the narrowing for callers
+         * that hold a long position.
          */
         void refreshCoursePlan(int courseId, int sectionId, int currentTime, int playStatus);
 
         void courseView(int courseId, int isFree, long currentPosition, long videoDuration);
 
+        /**
+         * Saves the exit state only, not the watch progress of the section. To save both from the
+         * same position, use WatchProgress.leave.
+         */
         void onQuit(int courseId, int isFree, long currentPosition, long videoDuration);
 
         /**
@@ -91,6 +97,64 @@
 
     }
 
+    /**
+     * One reading of the player: which section is open, where the viewer stands in it and how long
+     * the video is. Progress and exit state are both sent from this reading, so they agree on the
+     * position. The position and the duration must be in the same unit.
+     */
+    final class WatchProgress {
+
+        private final int courseId;
+        private final int sectionId;
+        private final int isFree;
+        private final long currentPosition;
+        private final long videoDuration;
+
+        /**
+         * @param currentPosition position of the player, negative if it is not known; a position
+         *                        past a known duration counts as the end of the video
+         * @param videoDuration   length of the video, 0 or less if it is not known yet
+         */
+        public WatchProgress(int courseId, int sectionId, int isFree, long currentPosition, long videoDuration) {
+            this.courseId = courseId;
+            this.sectionId = sectionId;
+            this.isFree = isFree;
+            // Without a known duration there is no end to hold the position to.
+            this.currentPosition = videoDuration > 0
+                    ? Math.min(currentPosition, videoDuration)
+                    : currentPosition;
+            this.videoDuration = Math.max(videoDuration, 0);
+        }
+
+        /**
+         * Saves the watch progress through refreshCoursePlan. A position too large for an int is
+         * sent as Integer.MAX_VALUE. A negative position is not sent, because storing it as 0 could
+         * overwrite the point the viewer had really reached.
+         *
+         * @return whether a request was made, and so whether a reply can be expected
+         */
+        public boolean save(Presenter presenter, int playStatus) {
+            if (currentPosition < 0) {
+                return false;
+            }
+            int currentTime = (int) Math.min(currentPosition, Integer.MAX_VALUE);
+            presenter.refreshCoursePlan(courseId, sectionId, currentTime, playStatus);
+            return true;
+        }
+
+        /**
+         * Saves the watch progress and then the exit state. The exit state is always sent, with
+         * position 0 if the position is negative.
+         *
+         * @return whether the watch progress was sent as well, as for save
+         */
+        public boolean leave(Presenter presenter, int playStatus) {
+            boolean progressSent = save(presenter, playStatus);
+            presenter.onQuit(courseId, isFree, Math.max(currentPosition, 0), videoDuration);
+            return progressSent;
+        }
+    }
+
     interface View extends BasicsMVPContract.View{
 
         void getPlayAuthSuccess(String videoId, PlayAuthBean item);
@@ -99,6 +163,10 @@
 
         void getPlayAuthError(String videoId);
 
+        /**
+         * Answers onQuit only. After WatchProgress.leave the progress request is answered separately
+         * through refreshCoursePlan, so do not rely on the order of the two replies.
+         */
         void onQuitSuccess();
 
         void getCourseOrientationSuccess(int quality, int videoOrientation);
@@ -131,7 +199,8 @@
 
         /**
          * Shares its name with the presenter's refreshCoursePlan but is a callback: it receives a
-         * code and the section id along with the result.
+         * code and the section id along with the result. Progress saved on leaving a section may be
+         * answered when another one is playing, so compare the section id before using the result.
          */
         void refreshCoursePlan(int code, int sectionId, RefreshCoursePlan item);
 
